Expanding the commit tree does a lot of throwaway work on large repositories, even when the Git history holds little or nothing new. Branch names are derived again for every comparison while refs are sorted, names already in use are collected although no commit lacks a label, parent name lists are built for every known commit, and the whole graph is sorted although nothing needs inserting. Cut this overhead so that a pass without news stays cheap. Branch order, labels, rollback decisions, inconsistency warnings and inserted commits must stay as they are.

The cost I am after sits in steps that scale with the size of the repository rather than with the number of new commits. An index that follows a repository probably expands its commit tree again and again, and most of those passes find few new commits or none. In that situation four pieces of work produce results that are thrown away at once, so I treat them together as one concern.

The first is the ordering of refs. The comparator handed to `branches.sort` calls `determineBranchName` for both refs each time two of them are compared. The number of comparisons grows faster than the number of refs, so with many branches and tags the same name is worked out many times over. I compute it once per ref before sorting and let the comparator look it up.

I key that lookup by the ref's own name instead of by the `Ref` object, because I do not want to depend on how a `Ref` implementation defines equality. This is sound as long as `determineBranchName` depends on nothing but the ref name, which I believe is the case and which is worth a quick check. Two entries with the same ref name would then simply store the same value twice. The list is still sorted in place through `compareBranchNames` with the same arguments, so the order comes out the same. A debug service also calls `extractBranchesWithHeadCommit`, and it keeps getting the same pairs.

The second is anonymous labeling. The present code first maps every node to its branch name and copies the result into a set, and only then selects the nodes that have no branch. If three commits are all labeled `main`, it builds a list of three names and a set holding `main`, then finds an empty list of unlabeled nodes and has no use for the set. Selecting the unlabeled nodes first lets the method return right there. If one of the three has no label, the set is built from the same nodes before any anonymous name is given out, so it holds `main` and null exactly as before and the numbering cannot shift.

The third is the parent check in `isConsistent`. For every non-virtual commit that gets that far, the code maps the tree's parent revisions to a list of names, maps the Git parents to another list, and compares the two. Those lists matter beyond the comparison only when they differ, because the warning prints them. I therefore walk both sides in step and build the lists only once a difference is found.

The comparison has to stay strict about both order and length. Take a merge whose parents are `a1` and `b2` on both sides: today two lists of two names are created and found equal, while the new walk compares `a1` with `a1` and `b2` with `b2`, sees that nothing is left over, and returns true without building a name list. If Git reports `b2` and then `a1`, the present lists are unequal; the walk stops at the first pair, and the same warning is issued with `[a1, b2]` against `[b2, a1]`. A missing parent on the Git side is caught by the `hasNext` test inside the loop, and a surplus one by the final `hasNext` test. A root commit with no parents on either side counts as equal both ways.

I considered comparing the sizes first and then going by index, but that needs an indexed list on both sides. Iterating works for whatever collection `getParentRevisions` returns, and it needs only one additional import. Comparing sets of names would be wrong, since swapped merge parents have to count as a change.

The fourth is the insertion step. It sorts the complete graph topologically and then skips each commit the tree already has. With nodes `a1`, `b2` and `c3` all present in `existingCommits`, the sort covers three nodes and the loop adds none. I ask first whether every node is already known and return if so. When a `d4` appears, the test fails as soon as it reaches that node, and the full sort runs as it does now. Sorting only the new nodes would be cheaper still, but `topSort` may rely on seeing the whole graph, and I would rather not guess about that.

One side effect deserves a thought: `topSort` receives the logger, so it may report something about an odd graph. When nothing is to be inserted, that report would no longer come from this step. It adds nothing to the tree either way, and I accept that.

Tests should pin down results rather than speed. Useful cases are a default branch that shares its head commit with another ref, anonymous numbering when `_anonymous_1` is already taken, and a second expansion of an unchanged repository that adds no nodes. For the parent check I want equal parents, swapped parents, one parent too few, one too many, and none at all, with the three kinds of mismatch leading to a rollback and the matching cases passing silently.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -327,11 +328,17 @@
 		// all branches and tags with their head commit
 		PairList<String, String> branchesWithHeadCommit = new PairList<>();
 		List<Ref> branches = repository.getAllBranches();
+		// The branch names are determined once per ref, since the comparator needs them
+		// for every single comparison.
+		Map<String, String> branchNamesByRefName = new HashMap<>();
+		for (Ref branch : branches) {
+			branchNamesByRefName.put(branch.getName(), determineBranchName(branch));
+		}
 		// order the branches so that the default branch name is ordered first. This
 		// ensures that the default branch name gets ordered before other branches
 		// pointing to the same commit.
-		branches.sort(
-				(ref1, ref2) -> compareBranchNames(determineBranchName(ref1), determineBranchName(ref2)));
+		branches.sort((ref1, ref2) -> compareBranchNames(branchNamesByRefName.get(ref1.getName()),
+				branchNamesByRefName.get(ref2.getName())));
 
 		for (Ref branch : branches) {
 			// Do not index symbolic references (such as HEAD).
@@ -423,12 +430,16 @@
 		// determine whether there are unknown branches, then we restart the algorithm on
 		// any first parent not part of any known branch.
 
-		Set<String> existingBranchNames = new HashSet<>(
-				CollectionUtils.map(nodesByName.values(), CommitGraphNode::getBranchName));
-
 		// select all nodes that are not already part of any branch
 		List<CommitGraphNode> nodesWithoutBranch = CollectionUtils.filter(nodesByName.values(),
 				node -> node.getBranchName() == null);
+		if (nodesWithoutBranch.isEmpty()) {
+			// All commits are labeled, so there is no need to collect the existing names.
+			return;
+		}
+
+		Set<String> existingBranchNames = new HashSet<>(
+				CollectionUtils.map(nodesByName.values(), CommitGraphNode::getBranchName));
 
 		// sort those nodes in descending order of their timestamp
 		Collections.sort(nodesWithoutBranch,
@@ -628,19 +639,33 @@
 		}
 
 		// check that the parent nodes have not been modified
+		if (hasSameParents(commitNode, gitNode)) {
+			return true;
+		}
+
+		// The lists of parent names are only needed for the warning.
 		List<String> commitParents = CollectionUtils.map(commitNode.getParentRevisions(),
 				CommitTreeRevision::getRevision);
 		List<String> gitParents = CollectionUtils.map(gitNode.getParents(), CommitGraphNode::getName);
+		getLogger().warn("Parent commits in commit tree do not match parents in git. Commit tree:" + commitParents
+				+ " vs Git: " + gitParents);
+		return false;
+	}
+
+	/**
+	 * Checks whether both nodes have the same parent commits. This is called for
+	 * every known commit, so it compares the names without building lists of them.
+	 */
+	private static boolean hasSameParents(ICommitTreeNode commitNode, CommitGraphNode gitNode) {
 		// The comparison is order-sensitive, so swapped merge parents count as a change. The first
 		// parent is the one used for change sets.
-		boolean parentListsEqual = commitParents.equals(gitParents);
-
-		if (!parentListsEqual) {
-			getLogger().warn("Parent commits in commit tree do not match parents in git. Commit tree:" + commitParents
-					+ " vs Git: " + gitParents);
-		}
-
-		return parentListsEqual;
+		Iterator<CommitGraphNode> gitParents = gitNode.getParents().iterator();
+		for (CommitTreeRevision commitParent : commitNode.getParentRevisions()) {
+			if (!gitParents.hasNext() || !commitParent.getRevision().equals(gitParents.next().getName())) {
+				return false;
+			}
+		}
+		return !gitParents.hasNext();
 	}
 
 	/**
@@ -649,6 +674,13 @@
 	 */
 	private void insertNewNodesIntoCommitTree(ICommitTree commitTree, Map<String, CommitGraphNode> nodesByName,
 											  Set<String> existingCommits) {
+		// The topsort covers the whole graph, so skip it if there is nothing to insert.
+		boolean allCommitsKnown = nodesByName.values().stream()
+				.allMatch(node -> existingCommits.contains(node.getName()));
+		if (allCommitsKnown) {
+			return;
+		}
+
 		// now insert all new nodes in topsort
 		for (CommitGraphNode node : CommitGraphNode.topSort(nodesByName.values(), this.logger)) {
 			// Commits already in the tree are skipped. Topological order makes sure each new
